Before a listener is attached, every debug message is kept in memory. A program that never sets a debug listener, or sets it late, keeps every message, and every payload, for its whole run. I want an optional limit on how many messages are held. When the limit is hit, the oldest should go first. When replay happens, the listener should learn how many were dropped. Without a limit set, behaviour stays as it is.

While `listener` is null, `dispatchLog` wraps each message in a `DebuggerPending` and appends it to `pendingLogs`, an unbounded `ArrayList`. Nothing caps that list. It is only cleared by the first dispatch after a listener exists, which replays the held entries and then nulls the list. The listener is probably set only when the `PhoenixCloud` builder was given one. So in a setup without a debug listener the buffer grows forever. Each entry also keeps its payload alive, and the `log` overloads pass whole attribute maps and lists as payloads. That is the real cost.

I will add a static limit, `maxPendingLogs`, and a public synchronized setter, `setMaxPendingLogs`. A value of 0 or less means no limit. The field defaults to 0, so callers who never touch it see exactly today's replay. Making the setter `synchronized static` puts it on the same class lock as `dispatchLog`. I considered trimming the list inside the setter. I chose to enforce the limit where entries are added: before `pendingLogs.add(p)`, a loop removes index 0 while the list is at or above the limit. That one spot also covers a limit lowered after entries are already held, and it keeps all list handling in one method. Dropping the oldest rather than refusing new entries seems right for debug output, because the most recent messages before a listener appears are usually the useful ones.

Silently losing messages would be confusing, so I also count the drops in `droppedPendingLogs`. When the replay runs and that count is above zero, the listener first gets one notice under the tag "Debugger" with the text "held messages dropped: " plus the count. The held entries follow in order, then the current message. The count is reset right after the notice, before the held entries are replayed. The notice goes first because the surviving entries are the newest ones, and the gap lies before them.

Take a limit of 2, with "a", "b" and "c" logged before a listener is set and "d" logged after. Today the listener receives a, b, c, d. With the change it receives "held messages dropped: 1", then b, c, d. With no limit set, the sequence is a, b, c, d in both versions and no notice is sent.

For edge cases: a limit of 1 keeps only the latest held message. A negative limit behaves like 0. Setting a limit after the replay has run has no effect, since nothing is held any more. The path where the listener is null after the buffer was nulled is unchanged: `pendingLogs.size()` would fail just as `add` already does today. A test should pin the three cases above: the order and notice with a limit, the unchanged sequence without one, and that the notice appears only once.

@@ -24,11 +24,30 @@
     private static KoreHashMap<String, Long> timers = new KoreHashMap<>();
     protected static DebugLogListener listener;
     static List pendingLogs = new ArrayList<>();
+    /**
+     * Upper bound on held entries while no listener is set; 0 or less means no bound. When the
+     * bound is reached, the oldest held entry is dropped to make room for the new one.
+     */
+    private static int maxPendingLogs = 0;
+    private static int droppedPendingLogs = 0;
+
+    /**
+     * Limits how many messages are held before a listener exists. A smaller limit than the number
+     * already held takes effect when the next message is held.
+     */
+    public synchronized static void setMaxPendingLogs(int max){
+        maxPendingLogs = max;
+    }
 
     // Logs are buffered until a listener is attached, then flushed in order.
     private synchronized static void dispatchLog(String tag, String str, Object what){
         if (listener != null){
             if(pendingLogs != null) {
+                // Tell the listener how many held entries were dropped before replaying the rest.
+                if (droppedPendingLogs > 0) {
+                    listener.onDebugLogUpdated("Debugger", "held messages dropped: " + droppedPendingLogs, null);
+                    droppedPendingLogs = 0;
+                }
                 for (Object o : pendingLogs) {
                     DebuggerPending debuggerPending = (DebuggerPending) o;
                     listener.onDebugLogUpdated(debuggerPending.tag, debuggerPending.message, debuggerPending.payload);
@@ -44,6 +63,11 @@
             p.tag = tag;
             p.message = str;
             p.payload = what;
+            // Drop the oldest held entries so the buffer stays within the configured bound.
+            while (maxPendingLogs > 0 && pendingLogs.size() >= maxPendingLogs) {
+                pendingLogs.remove(0);
+                droppedPendingLogs++;
+            }
             pendingLogs.add(p);
         }
     }
